While the thumb is dragged toward accept or decline, the two ring outlines give no sense of how close the choice is. A ring only snaps to full at the exact end of the bar and otherwise sits at half. A fast drag from one end to the other can even leave both rings drawn full. The rings should fill steadily from half to full as the thumb moves from the midpoint to their end, and the other ring should stay at half. The phone should also give one short haptic tick when a ring completes, so the caller can feel the call is about to be answered or declined.

Today the ring clips in onProgressChanged behave in three steps. Progress of exactly 0 sets rejectRingClip to 10000. Progress equal to answerBar.getMax() sets acceptRingClip to 10000. Any other progress resets both clips to 5000, but only if one of them was full when the event arrived. Nothing else ever touches the levels. During a drag the rings stay at whatever level they already had, which at rest is half. They jump to full on the single event that reaches an end and fall back to half on the next event. All the other feedback in this method is graded: the gradients, the white rings and the icons each move with alpha_left or alpha_right. The rings are the one element that says nothing until the very last step.

The reset rule has a second gap. The branches are exclusive, so an event at 0 fills the reject ring and never looks at the accept ring. If the last event before it was at the bar's maximum, the accept ring is still full, and the same holds the other way round. A fling that reports an end and then the opposite end with no event in between leaves both rings complete. That contradicts the caption and gradient logic, which only ever lets one side be active.

The fix is to compute both levels from the thumb's position on every event instead of patching them when something looks full. For the accept ring the distance is progress minus answerBarMidpoint and the span is the bar's maximum minus the midpoint. For the reject ring the distance is the midpoint minus progress and the span is the midpoint itself. A small static helper turns a distance and a span into a level. A distance of zero or less gives half, a distance that reaches the span gives full, and anything in between interpolates linearly from 5000 to 10000. Both clips are then set on every call. The ring on the far side of the thumb always has a negative distance, so it sits at half. That removes the "both full" state by construction.

I use the two spans rather than one shared figure because nothing here promises the midpoint is exactly half of getMax(). The field is read from the activity and may be tuned separately. Scaling each ring by its own side means each one completes exactly when the thumb reaches its end, even with an off-centre midpoint.

I do not reuse alpha_left and alpha_right for the rings, though that is the obvious shortcut. Those reach 1 at 256 progress units from the midpoint, a fixed distance that has nothing to do with where the bar ends. Driving the rings from them would make a ring look complete long before the thumb can actually accept or reject, on any bar longer than 256 units per side. The rings should mean "how far to the end", so they get their own proportion. The 256-unit fade stays exactly as it is.

The helper keeps the old end behaviour exactly. At progress equal to getMax() the accept distance equals its span, so the level is 10000. At progress 0 the reject distance equals the midpoint, which is its span, so the level is 10000 as well. Progress cannot pass either end, so full is reached only at the extremes, as before. Degenerate spans need one guard. If the midpoint were 0, the reject span would be 0, and progress 0 must still fill the reject ring as it does today. The same goes for a midpoint equal to the maximum on the accept side. So when the span is zero or negative, the helper returns full for a distance of zero or more and half otherwise. The interpolation multiplies in long before dividing, so a bar with a very large maximum cannot overflow the 5000-times-distance product.

A worked example with a midpoint of 500 and a maximum of 1000, starting from rest. Progress 750 leaves both clips at 5000 under the present lines, because neither was full. Under the new lines the accept ring is at 5000 + 5000 × 250 / 500 = 7500 and the reject ring stays at 5000. Progress 1000 gives accept 10000 in both versions. Now suppose the previous event was at 0. The present code leaves the reject ring at 10000 alongside the accepted one. The new code computes a reject distance of 500 − 1000 = −500 and drops that ring to 5000.

An asymmetric example with a midpoint of 400 and a maximum of 1000. Progress 700 gives an accept distance of 300 over a span of 600, so 7500. Progress 200 gives a reject distance of 200 over a span of 400, also 7500. Each ring is three quarters complete at the same relative position on its own side, which is the point of using separate spans.

The haptic tick belongs to the same feedback. The method already reads both clip levels before changing anything, into acceptRingFull and declineRingFull. I keep those reads but use them differently. A tick fires when a ring's new level is full and it was not full before the event. That is the single event that completes the ring. Repeated events while the thumb rests at an end produce no further ticks, and leaving the end and coming back produces a fresh one. The tick is performed on the matching ring view, acceptRing or rejectRing. Those are probably plain views, since the method already calls setAlpha with a float on them. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY follows the user's system haptics setting by default, so nothing extra is needed to honour it. That needs one new platform import; View is already imported for the helper's parameter.

The magic numbers 10000 and 5000 now appear in the helper, in the full checks and in the comparison for the tick. I name them as two private constants, with a comment that 10000 is a ClipDrawable's full level. The inline remark that used to explain this goes away with the block it described. The comment before the level reads explained that the reset fires only when a ring was full. That is no longer true, so it is rewritten to say the prior levels exist to detect the completing event. The class header said the method "fills a ring clip at either end", which undersells the new behaviour, so it is mended to describe the gradual fill and the tick.

I considered resetting both rings to half in onTrackingStopped when the call is unresolved. I leave that out. Whether the bar moves its thumb back to the midpoint on release, and whether that move is reported here as progress, still has to be checked. If the thumb stays where it was released, a forced reset would leave the rings out of step with it. Since the levels are now derived purely from progress, whatever the bar reports next will put them right.

Nothing a caller depends on moves. The activity builds this listener with its byte-taking constructor, and that constructor, the onProgressChanged signature and the four other callbacks are untouched. The alpha calculations, the caption swap, and the accept and reject paths with their notification intent, markAnswered and finish, stay as they are. The visible differences are the continuously filling rings, the impossibility of both rings being full, and the tick.

A unit test for the helper should pin down several cases. It should check that zero and negative distances give 5000, that a distance equal to the span gives 10000, and that the interpolated values at a quarter, a half and three quarters are 6250, 7500 and 8750. A zero span should give 10000 for distance 0 and 5000 for a negative distance, and a large span should not overflow. At the listener level, a test should feed progress 0 and then the maximum with no event between, and assert that only the accept ring ends up full. It should also check that two consecutive events at the maximum request haptic feedback only once.

@@ -1,7 +1,9 @@
 /*
  * Drives the incoming-call screen from the answer bar's callbacks. onProgressChanged turns the
  * thumb's distance from the bar's midpoint into opacities for rings, gradients, icons and buttons.
- * It fills a ring clip at either end and swaps the caption. onAccepted and onRejected stop the
+ * Each ring clip fills from half to full as the thumb travels from the midpoint to that ring's end,
+ * a haptic tick marks the moment a ring completes, and the caption is swapped. onAccepted and
+ * onRejected stop the
  * ringing, pass the choice to CallManager, mark the activity answered and finish it; accepting
  * also sends the call notification intent. Starting and stopping a drag fades the hint arrows out
  * and back in.
@@ -9,6 +11,7 @@
 package com.IXTENO.ui.voice.activities;
 
 import android.app.PendingIntent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.IXTENO.BbmLog;
@@ -19,6 +22,12 @@
 final class IncomingCallListener implements AnswerBarListener {
 
     final IncomingCallActivity activity;
+
+    /** A ClipDrawable's full level; a ring at this level is drawn completely. */
+    private static final int RING_LEVEL_FULL = 10000;
+
+    /** The level both rings rest at while the thumb sits at the bar's midpoint. */
+    private static final int RING_LEVEL_HALF = 5000;
     
     private IncomingCallListener(IncomingCallActivity act) {
         activity = act;
@@ -71,21 +80,24 @@
         activity.acceptIconView.setAlpha(alpha_right);
         activity.declineIconView.setAlpha(alpha_left);
 
-        // Levels are read before anything changes, so the reset below fires only when a ring was
-        // full; 10000 is a ClipDrawable's full level and 5000 is half.
-        boolean acceptRingFull = activity.acceptRingClip.getLevel() == 10000;
-        boolean declineRingFull = activity.rejectRingClip.getLevel() == 10000;
+        // Levels are read before anything changes, so the haptic tick below fires only on the
+        // event that completes a ring, not again while the thumb rests at an end.
+        boolean acceptRingFull = activity.acceptRingClip.getLevel() == RING_LEVEL_FULL;
+        boolean declineRingFull = activity.rejectRingClip.getLevel() == RING_LEVEL_FULL;
 
-        // Progress 0 fills the reject ring and the bar's maximum fills the accept ring; anywhere
-        // in between, a previously full ring drops both rings back to half.
-        if (progress == 0) {
-            activity.rejectRingClip.setLevel(10000);
-        } else if (progress == activity.answerBar.getMax()) {
-            activity.acceptRingClip.setLevel(10000);
-        } else if (acceptRingFull || declineRingFull) { // if it was fully visible
-            activity.acceptRingClip.setLevel(5000);
-            activity.rejectRingClip.setLevel(5000);
-        }
+        // Each ring grows from half to full as the thumb travels from the midpoint to its end:
+        // the accept ring over the span up to the bar's maximum, the reject ring over the span
+        // down to 0. The ring on the far side of the thumb stays at half, so at most one ring is
+        // ever full. Example: midpoint 500, maximum 1000 and progress 750 give an accept level of
+        // 7500 and a reject level of 5000.
+        int acceptLevel = ringLevel(progress - ATTACHED_BAR_MID,
+                activity.answerBar.getMax() - ATTACHED_BAR_MID);
+        int rejectLevel = ringLevel(ATTACHED_BAR_MID - progress, ATTACHED_BAR_MID);
+        activity.acceptRingClip.setLevel(acceptLevel);
+        activity.rejectRingClip.setLevel(rejectLevel);
+
+        tickIfCompleted(activity.acceptRing, acceptLevel, acceptRingFull);
+        tickIfCompleted(activity.rejectRing, rejectLevel, declineRingFull);
 
         // Each branch acts only while its caption is invisible, so repeated progress events don't
         // redo the swap; accept is checked before reject.
@@ -101,6 +113,36 @@
             activity.callTypeText.setVisibility(View.VISIBLE);
             activity.callTypeAcceptText.setVisibility(View.INVISIBLE);
             activity.callTypeDeclineText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps the thumb's distance past the midpoint toward one end onto a ring level: half at or
+     * behind the midpoint, full once the distance covers the whole span, linear in between. A
+     * span of zero or less means the midpoint already sits at that end, so the ring is full as
+     * soon as the thumb is there.
+     */
+    private static int ringLevel(int distance, int span) {
+        if (span <= 0) {
+            return distance >= 0 ? RING_LEVEL_FULL : RING_LEVEL_HALF;
+        }
+        if (distance <= 0) {
+            return RING_LEVEL_HALF;
+        }
+        if (distance >= span) {
+            return RING_LEVEL_FULL;
+        }
+        return RING_LEVEL_HALF
+                + (int) ((long) (RING_LEVEL_FULL - RING_LEVEL_HALF) * distance / span);
+    }
+
+    /**
+     * Gives one haptic tick on the ring that has just become full; a ring that was already full
+     * before this event stays quiet.
+     */
+    private static void tickIfCompleted(View ring, int level, boolean wasFull) {
+        if (level == RING_LEVEL_FULL && !wasFull) {
+            ring.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
